The test support lets a test script only one answer per hrcs task method: full success, or one error code for at most one task. The hand-over services send several tasks in one batch call and may call again after a failure, but a test cannot make hrcs fail for two tasks at once, give each failing task its own code, or answer differently on a later call. Only the last call of a method can be inspected, so repeated calls cannot be checked. Tests need these answers to cover partial failures and retries. Existing tests must keep working unchanged.

Today `answer(method, error, taskId)` registers a stub for one method of `IHRCSActivityService`. Each call gets a fresh `OperationResult`. Success is `error == null`. When an error is given there is exactly one `OperateErrorInfo` carrying that code, and its `id` custom info is the task id if one was passed. The `@BeforeEach` method uses this with `null, null` to make `consentTask`, `batchTransferTask`, `batchAssignTask`, `batchTerminateTask` and `batchRevocation` succeed by default. Tests then call `answer("consentTask", "task closed", null)` and similar to make one method fail as a whole.

That model has one error per answer, and the answer is the same on every call. The batch methods take a list of task ids: `batchAssignTask` is called with `List.of(3L)`, a list of handlers and an empty string. A result in which task 2 and task 3 fail for different reasons is normal for such a call, and it is exactly the case where the service has to match errors back to tasks through the `id` custom info. The fixture cannot produce it. It also cannot express a method that fails once and then succeeds, which a test would need to pin down a retry or a second attempt after the user fixes something.

On the inspecting side, `lastCall(method)` reduces the recorded calls to the last one. If a service calls `consentTask` once per task, a test can only see the final call and cannot tell whether the earlier ones happened or what they carried.

The core change is to let an answer carry any number of errors, keyed by task id, kept in the order given. A `Map<String, String>` from task id to error code fits what already goes into the result. The id is a string because `getErrorCustInfos().put("id", taskId)` already stores the string form. A null key stands for an error that names no task, which is what `answer(method, error, null)` produces today. I back this with a `LinkedHashMap`, which permits one null key and keeps insertion order. The order of error infos in the result then follows the order the test wrote, and assertions on messages stay deterministic. A plain `HashMap` would give an arbitrary order.

Building the result moves into one private helper that takes such a map. Success becomes "the map is empty". Each entry then adds one `OperateErrorInfo(error, null, null)`, and the `id` custom info is set only when the key is non-null. The three-argument `answer` becomes a thin wrapper: with a null error it passes an empty map, otherwise a map of the single entry `taskId -> error`.

For `answer("consentTask", "task closed", null)` the old code gives success false with one error "task closed" and no `id`. The new code builds `{null: "task closed"}` and produces exactly that. For `answer(method, null, null)` both give success true and no errors. So every current caller keeps its result, including the default registrations in `putBillAndHrcs`, which I leave as they are.

On top of that I add three ways to script answers. The first is a map overload of `answer` for per-task errors. The second registers one error code for several task ids; it is the common case and spares tests from building a map by hand. The third takes a list of maps and answers the first call with the first map, the second call with the second, and every later call with the last one. Repeating the last answer means a test that scripts "fail, then succeed" does not need to predict how many further calls come. An empty list has no sensible answer, so it throws `IllegalArgumentException` when registered rather than failing later inside the stub with an index error.

The turn counter is an `AtomicInteger` captured by the lambda. Each registration therefore starts counting from zero, and registering again for the same method resets the sequence, which is what a test expects. The map overload and the sequence copy the caller's maps into new `LinkedHashMap`s at registration time. A test that reuses or changes its map afterwards does not change an answer already registered. This also accepts immutable `Map.of()` arguments, which cannot hold a null key but are fine for "no error".

I considered making the stub smarter: report an error only for the tasks that actually appear in the call's arguments, as real hrcs would. The methods do not share an argument layout, though. `consentTask` gets a single task id in `a[0]`, the batch methods get a list, and `batchRevocation` gets bill ids as strings. Guessing the layout per method would make the fixture encode knowledge of the service contract, and a wrong guess would hide errors silently. Answering exactly what the test scripted keeps the stub dumb and the test explicit.

I also considered making the stub change the stored `hrcs_activityins` rows, for example closing a task on `consentTask`. That would change what existing tests observe after a successful call, and the status codes would be invented. It stays out.

For inspection I add `calls(method)`, the list of recorded calls of that method in order, using the same filter `lastCall` already applies. `lastCall` is then expressed through it: null when the list is empty, otherwise the final element. That matches the old `reduce((a, b) -> b).orElse(null)` for every input, so assertions such as the one on `lastCall("batchAssignTask").args()` are untouched. The filter still looks at the method name only, as before.

Take `answerFor("batchTerminateTask", "task closed", 2, 3)`. A call now gets success false with two error infos, both "task closed", carrying `id` "2" and "3" in that order. Previously the closest a test could get was one error for task "2". An empty id list gives an empty map and therefore success, and the comment says so. With `answerInTurn("consentTask", List.of(Map.of("1", "task closed"), Map.of()))`, the first `consentTask` call fails for task "1" and the second and third succeed. Under the old fixture every call would have failed or every call would have succeeded.

The imports gain `ArrayList`, `LinkedHashMap` and `AtomicInteger`, placed in the file's alphabetical order. The class comment gains a sentence saying that the hrcs task services answer as scripted, per task and call by call. The three-argument `answer` keeps its name, signature and comment, since tests across the activity, coop, interview and file-transfer-letter packages call it.

Tests built on this should pin down several things. A batch with two failing tasks surfaces both task ids. A failure followed by a success on the next call is handled as a retry. `calls(...)` sees every call of a method with its arguments, not only the last.

@@ -1,10 +1,13 @@
 package kd.hr.htm.business.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,7 +24,8 @@
 
 /**
  * The host's part for the hand-over activity jobs: a submitted bill of one person, the users who handle
- * its tasks, and the HR common services (hrcs) that keep activity plans and activity tasks.
+ * its tasks, and the HR common services (hrcs) that keep activity plans and activity tasks. The task services of
+ * hrcs answer as the test scripts them: per task, and call by call.
  */
 public abstract class ActivityTestSupport extends HostTestSupport {
 
@@ -57,18 +61,60 @@
 
     /** Registers what hrcs answers the method: success, or the error code (for the task id, if given). */
     protected static void answer(String method, String error, String taskId) {
-        HRMServiceHelper.register("hrcs", "IHRCSActivityService", method, a -> {
-            OperationResult result = new OperationResult();
-            result.setSuccess(error == null);
-            if (error != null) {
-                OperateErrorInfo info = new OperateErrorInfo(error, null, null);
-                if (taskId != null) {
-                    info.getErrorCustInfos().put("id", taskId);
-                }
-                result.addErrorInfo(info);
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (error != null) {
+            errors.put(taskId, error);
+        }
+        answer(method, errors);
+    }
+
+    /**
+     * Registers what hrcs answers the method: one error a failing task (task id to error code, in the order given;
+     * a null id for an error of no task), or success if there is none.
+     */
+    protected static void answer(String method, Map<String, String> errors) {
+        Map<String, String> answer = new LinkedHashMap<>(errors);
+        HRMServiceHelper.register("hrcs", "IHRCSActivityService", method, a -> result(answer));
+    }
+
+    /** Registers that hrcs answers the method with the same error code for each of these tasks (success if none). */
+    protected static void answerFor(String method, String error, long... taskIds) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (long taskId : taskIds) {
+            errors.put(String.valueOf(taskId), error);
+        }
+        answer(method, errors);
+    }
+
+    /**
+     * Registers what hrcs answers the method call by call: the first call gets the first errors, the second call
+     * the second, and every later call the last ones (success where they are empty).
+     */
+    protected static void answerInTurn(String method, List<Map<String, String>> turns) {
+        if (turns.isEmpty()) {
+            throw new IllegalArgumentException("hrcs needs at least one answer for " + method);
+        }
+        List<Map<String, String>> answers = new ArrayList<>();
+        for (Map<String, String> turn : turns) {
+            answers.add(new LinkedHashMap<>(turn));
+        }
+        AtomicInteger call = new AtomicInteger();
+        HRMServiceHelper.register("hrcs", "IHRCSActivityService", method,
+                a -> result(answers.get(Math.min(call.getAndIncrement(), answers.size() - 1))));
+    }
+
+    /** The result hrcs gives: success without errors, else one error info a failing task. */
+    private static OperationResult result(Map<String, String> errors) {
+        OperationResult result = new OperationResult();
+        result.setSuccess(errors.isEmpty());
+        errors.forEach((taskId, error) -> {
+            OperateErrorInfo info = new OperateErrorInfo(error, null, null);
+            if (taskId != null) {
+                info.getErrorCustInfos().put("id", taskId);
             }
-            return result;
+            result.addErrorInfo(info);
         });
+        return result;
     }
 
     /** Stores the activity plan with one activity a page (activity ids 900, 901, ...). */
@@ -135,7 +181,13 @@
         return MessageCenterServiceHelper.getSentMessages().stream().map(m -> m.getTemplateNumber() + m.getUserIds() + m.getBizDataId()).toList();
     }
 
+    /** The calls of the method, in the order they were made. */
+    protected static List<HRMServiceHelper.Call> calls(String method) {
+        return HRMServiceHelper.getCalls().stream().filter(c -> c.method().equals(method)).toList();
+    }
+
     protected static HRMServiceHelper.Call lastCall(String method) {
-        return HRMServiceHelper.getCalls().stream().filter(c -> c.method().equals(method)).reduce((a, b) -> b).orElse(null);
+        List<HRMServiceHelper.Call> calls = calls(method);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 }
